When the primary image request fails and the alternate takes over, nothing records it. Callbacks from a request that is neither the primary nor the alternate are also silently folded in. A success from such a request changes no state, and a failure counts as a primary failure. Both transitions and both mismatches should leave a diagnostic trace, so that load problems can be followed without a debugger.

The coordinator makes all of its meaningful decisions in two callbacks. In ag$a a success moves primaryState or alternateState to SUCCESS. If the request matches neither, no state changes, yet parent.ag$a(this) still runs. In Instrument, any request that does not equal alternate is taken as a primary failure. It sets primaryState to FAILED and starts the alternate unless alternateState is already RUNNING, then returns without telling the parent. None of this leaves a trace. A fallback happens invisibly, and a callback from a stray request looks exactly like a legitimate one. For example, a success from a request that is neither wrapped request leaves isComplete false while the parent believes this coordinator succeeded.

I want diagnostics at these points only, because they are where the coordinator's behaviour diverges from the obvious. The mismatches are probably wiring mistakes elsewhere, so they get WARNING. The fallback transitions are normal operation and get FINE. I use java.util.logging rather than pulling in another logging dependency, because it is in the standard library. I also log with parameterised messages ({0}, {1}) so that no string is built when the level is disabled. Logging from begin, clear or pause would add noise without explaining any decision. The state queries such as isRunning are read paths and have nothing to report.

The behaviour must not change. The unknown-request check in Instrument runs before primaryState is set and does not alter the branch taken. An unknown failing request is still treated as a primary failure, it still starts the alternate once, and the early return still keeps the parent from hearing of it. In ag$a the new else branch only logs, and the parent is still notified afterwards exactly as before. The repeated-failure case, where alternateState is already RUNNING, gets its own FINE message, so a log reader can tell it apart from a first fallback. The alternate failure logs before the parent is told. The logging runs inside the lock, which is acceptable since it neither calls back into the coordinator nor touches the wrapped requests' state. The existing comments about unknown requests and the single start of the alternate stay accurate.

Two examples. When the primary fails with alternateState CLEARED, the coordinator today sets primaryState FAILED, sets alternateState RUNNING and calls alternate.begin(), all silently. Now it also emits a FINE record naming the failed primary and the alternate being started. When some third request X reports success, today neither state changes and the parent is told. Now the same happens, plus a WARNING naming X.

A test should attach a handler to the logger for this class. It should check that an unknown success yields one WARNING while isComplete stays false and the parent is still notified. It should also check that two consecutive primary failures start the alternate once and yield the "starting alternate" record followed by the "not restarting" record.

@@ -9,8 +9,15 @@
 package o;
 
 import com.bumptech.glide.request.RequestCoordinator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreadSafeRequest implements RequestCoordinator, ImageRequest {
+  /**
+   * Reports fallback transitions and callbacks from requests that this coordinator does not wrap.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ThreadSafeRequest.class.getName());
+
   /**
    * Every state access synchronizes on this object, which is supplied by the caller.
    */
@@ -179,6 +186,9 @@
         primaryState = RequestCoordinator.RequestState.SUCCESS;
       } else if (request.equals(alternate)) {
         alternateState = RequestCoordinator.RequestState.SUCCESS;
+      } else {
+        LOGGER.log(Level.WARNING,
+            "Success reported by a request that is neither the primary nor the alternate: {0}", request);
       }
       if (parent != null) {
         parent.ag$a(this);
@@ -191,16 +201,26 @@
     synchronized (lock) {
       // Any request other than the alternate is treated as a primary failure.
       if (!request.equals(alternate)) {
+        if (!request.equals(primary)) {
+          LOGGER.log(Level.WARNING,
+              "Failure reported by an unknown request, treated as a primary failure: {0}", request);
+        }
         primaryState = RequestCoordinator.RequestState.FAILED;
         // Starts the alternate once; a repeated primary failure while it runs does not restart it,
         // and the return keeps the parent from hearing of this failure.
         if (alternateState != RequestCoordinator.RequestState.RUNNING) {
+          LOGGER.log(Level.FINE, "Primary request {0} failed, starting alternate {1}",
+              new Object[] {request, alternate});
           alternateState = RequestCoordinator.RequestState.RUNNING;
           alternate.begin();
+        } else {
+          LOGGER.log(Level.FINE,
+              "Primary request {0} failed again while the alternate is running, not restarting it", request);
         }
         return;
       }
 
+      LOGGER.log(Level.FINE, "Alternate request {0} failed", request);
       alternateState = RequestCoordinator.RequestState.FAILED;
       if (parent != null) {
         parent.Instrument(this);
